The scan controller trusts its input too much. A code with surrounding blanks, as scanners often send, is rejected. A null code fails with a bare NullPointerException. A rejected code still replaces the remembered code, so a later processing step can report answers under the wrong code. Answers also outlive their scan: processing a scan that got no new answers reuses the previous ones, or fails outright if there were never any. Processing with no pending scan has the same problem. Bad or stale input should be refused clearly and leave the controller's state consistent.

Today actionScan stores its argument in idCode before it looks at it. The switch then picks a flag list for "1001", "1002" or "1003" and throws a ServerArchipelException for anything else. Two things follow from this. A null argument never reaches the default branch, because a switch on a null String throws a NullPointerException. And a rejected code is already in idCode while flags still holds the list of the previous scan. The comment in that method admits this, but nothing protects against it.

The answers have a similar gap. setScanFlags copies whatever list it gets, so a null argument throws from the ArrayList constructor. Nothing ever clears scanFlags again: not a new scan, not resetForm, not actionAfterProcessScan. actionProcessScan streams over scanFlags without checking anything. If the panel never delivered answers, that is a NullPointerException. If an earlier scan did deliver them, those old answers are printed against the new code. This is most likely for a scan like 1001, which has no flags, where the panel probably has nothing to ask and may not call setScanFlags at all.

Here is the first example. Scan "1002", answer (1, "yes") and (2, "no"), process, and let actionAfterProcessScan run. Then scan "1001" and process without fresh answers. The present code adds scan.processed with "1001" and "1=yes, 2=no". After the change, actionScan drops the answers on every successful scan. The 1001 scan has an empty flag list, so it needs no answers, and it gives "1001" with an empty answer string.

The second example: scan "1002", then scan "1004". Today idCode becomes "1004" while flags stays [confirm, message], so any processing would attach 1002's flags to 1004. After the change the code is resolved into a local list first. idCode and flags are written only once the code is known, so a rejected scan leaves idCode at "1002", flags as they were, and the answers untouched. A failed scan then changes nothing at all, which is easier to reason about than a half-applied one.

For the input itself, I trim the argument before the switch. Then "1002" followed by a line break, or padded with spaces, resolves to 1002 instead of being reported as unknown. A null or blank argument gets its own ServerArchipelException with the text "Missing id code", the same type the method already throws, instead of a NullPointerException. The unknown-code message now carries the trimmed code. For a plain "1004" the text stays exactly "Unknown id code 1004"; only padded input reads differently. The remark that 1004 is rejected although it is in Item.ALL stays true and stays in the comment.

I considered rejecting padded codes as before and only fixing the null case. A scanner wedge appending whitespace is a common way for these codes to arrive, though, and trimming cannot turn one valid code into another. Exact matching after trimming keeps "10 02" or "1002x" rejected.

actionProcessScan declares no checked exception. So instead of throwing, it hands the problem to handleException, which the controller already routes to ExceptionHandler, and it returns without adding the scan.processed message. It does this in two cases: when flags is null, meaning no pending scan (before any scan, after resetForm, or after actionAfterProcessScan), and when the scan has flags but no answers were ever delivered. A scan with an empty flag list and no answers is not an error; it just yields an empty answer string. setScanFlags with null now counts as an explicit empty answer list rather than a crash. I do not turn an explicit empty list into an error for a scan with flags, because that input works today and the panel may rely on it.

Clearing the answers also has to happen in resetForm and actionAfterProcessScan, next to the existing flags = null. Otherwise answers from before a reset would stay stored until the next successful scan. The new scan clears them too, so that is belt and braces, but it keeps the header comment's state description simple: flags and answers are both null before a scan and after a reset or a processed scan. That comment, the one in actionScan about idCode being updated early, and the "setScanFlags must have been called first" remark all become false or incomplete, so I rewrite them.

I cannot check answer IDs against the scanned flags without calling getters on Flag or FlagOptions that this class does not use yet, and the return type of getFlagID is not pinned down here. So matching each answer to a flag stays out of scope. The scan.processed message and its arguments are unchanged for every case that worked before.

A test should pin down several things. The first is that " 1002\n" yields the 1002 flag list with idCode "1002". Next, null and "   " throw a ServerArchipelException rather than a NullPointerException. A rejected code after a good scan must leave getFlagList and the reported code unchanged. Processing 1001 with no answers must give an empty answer string, and processing 1003 with no answers, or processing after resetForm, must add no message and route the error through handleException. Finally, answers from one scan must never appear in the message of the next.

@@ -1,8 +1,8 @@
 /*
  * Scan controller for the example items, registered with the injected ScanPanel as its parent. A
  * scanned code picks a fixed set of flags, the panel's answers come back through setScanFlags, and
- * actionProcessScan shows them in one global message. The flag list is null before any scan and
- * after a reset or a processed scan.
+ * actionProcessScan shows them in one global message. The flag list and the answers are null before
+ * any scan and after a reset or a processed scan; a new scan also drops the earlier answers.
  */
 package example;
 
@@ -71,15 +71,25 @@
 
     @Override
     public void actionScan(String idCode) throws Exception {
-        this.idCode = idCode;
-        // Codes must match exactly. 1004, although it is in Item.ALL, and any other code throw,
-        // and then idCode is already updated while flags keeps its earlier value.
-        switch (idCode) {
-            case "1001": flags = List.of(); break;
-            case "1002": flags = List.of(confirm, message); break;
-            case "1003": flags = List.of(acceptReject); break;
-            default: throw new ServerArchipelException("Unknown id code " + idCode);
+        // A scanner may send the code with surrounding blanks or a line break, so those are dropped;
+        // otherwise codes must match exactly. A missing or blank code, 1004, although it is in
+        // Item.ALL, and any other code throw, and then idCode, flags and the answers all keep their
+        // earlier values.
+        String code = idCode == null ? "" : idCode.trim();
+        if (code.isEmpty()) {
+            throw new ServerArchipelException("Missing id code");
         }
+        List<Flag> scanned;
+        switch (code) {
+            case "1001": scanned = List.of(); break;
+            case "1002": scanned = List.of(confirm, message); break;
+            case "1003": scanned = List.of(acceptReject); break;
+            default: throw new ServerArchipelException("Unknown id code " + code);
+        }
+        this.idCode = code;
+        flags = scanned;
+        // Answers given for an earlier scan do not belong to this one.
+        scanFlags = null;
     }
 
     @Override
@@ -90,6 +100,7 @@
     @Override
     public void resetForm() {
         flags = null;
+        scanFlags = null;
     }
 
     @Override
@@ -99,14 +110,26 @@
 
     @Override
     public void setScanFlags(List<ScanFlagVO> scanFlags) {
-        this.scanFlags = new ArrayList<>(scanFlags);
+        // A panel with nothing to ask may pass null; that counts as no answers at all.
+        this.scanFlags = scanFlags == null ? new ArrayList<>() : new ArrayList<>(scanFlags);
     }
 
     @Override
     public void actionProcessScan() {
-        // setScanFlags must have been called first. Answers (1, "yes") and (2, "no") give "1=yes,
-        // 2=no", which fills scan.processed together with the scanned code.
-        String answers = scanFlags.stream().map(f -> f.getFlagID() + "=" + f.getResponse()).collect(Collectors.joining(", "));
+        // Answers (1, "yes") and (2, "no") give "1=yes, 2=no", which fills scan.processed together
+        // with the scanned code. Without a pending scan, or when a scan with flags got no answers
+        // from setScanFlags, the problem goes to handleException and no message is added. A scan
+        // without flags, such as 1001, needs no answers and gives an empty answer list.
+        if (flags == null) {
+            handleException(new ServerArchipelException("No scan to process"));
+            return;
+        }
+        if (scanFlags == null && !flags.isEmpty()) {
+            handleException(new ServerArchipelException("No answers for the flags of id code " + idCode));
+            return;
+        }
+        String answers = scanFlags == null ? ""
+                : scanFlags.stream().map(f -> f.getFlagID() + "=" + f.getResponse()).collect(Collectors.joining(", "));
         FacesContext.getCurrentInstance().addMessage(null,
                 UtilResources.getMessageFromResourceFile("Example_Res", "scan.processed", new Object[] {idCode, answers}));
     }
@@ -114,5 +137,6 @@
     @Override
     public void actionAfterProcessScan() {
         flags = null;
+        scanFlags = null;
     }
 }
